A record can be moved to another step, but nothing tells a caller beforehand what that move would bring. To show the line an entry would reach, a caller has to build a whole advanced copy and search its entries by hand. The amounts per step cannot be asked for at all, and neither can the number of steps a record still has to go. Let a record answer all three directly, in agreement with what advancing really produces, and without altering the record. Results of advancing, the bonus lookup and the done check stay as they are.

The knowledge of what a step is worth sits in one place today, inside the loop in advance. For each entry of the copy, a chain of tests on e.span.endIndex picks a factor, multiplies it by dt and adds the product to e.line. That is fine for producing an advanced record, but the factors exist only as literals in the middle of that loop. Nothing else can ask for them.

So a caller who wants to show "this entry goes from here to there" has one route. It calls advance, receives a full Post with a fresh set of Label objects, and walks that list to find the entry of interest. For one number on a screen that is a lot of allocation and searching, and the alternative of repeating the factors elsewhere would be worse, because the two tables could drift apart.

The second gap is next to isDone. It compares getTier() with step and yields only a yes or no. A caller that gets false cannot tell whether one step or several are left, or whether step has already gone past the bucket. The natural companion to a preview is the count of steps still worth previewing, so I want both from the record itself.

The core of the solution is to give the factors a home of their own. gainPerStep takes an endIndex and returns 15, 10, 5, 150, 3 or 0, with exactly the groupings the loop uses now: 6 and 7 give 15; 8, 9 and 19 give 10; 10 to 15, 17, 18 and 20 give 5; 21 to 26 give 150; and 16 alone gives 3. The easy slip here is to treat 10 to 20 as one range, which would swallow 16 and 19, so I keep the values spelled out.

With that in place the loop body in advance shrinks to a single addition of gainPerStep(e.span.endIndex) * dt. An endIndex outside the groups used to match no branch, and now it adds zero, which leaves e.line at the same value. The important gain is that advancing and previewing read the same table, so they cannot disagree about a factor later on.

Take the example already given in the comment on advance, a move from step 2 to 5, and an entry with endIndex 6 and line 100. Under the present loop dt is 3, the first branch adds 15 * 3, and the copy's entry ends at 145. Under the new loop gainPerStep(6) is 15, the product is again 45, and the result is again 145. The new previewLine(6, 5) on the original record also returns 145, while the original entry still holds 100.

A second input checks the odd one out. With endIndex 16, line 40 and the same move, the last branch now adds 3 * 3 and the copy shows 49. The new code gets 3 from gainPerStep(16) and reaches 49 too, and previewLine(16, 5) returns 49. With endIndex 85 nothing matches today and the line stays put; gainPerStep(85) is 0, so both advance and the preview leave it alone.

The preview needs to find an entry by its endIndex, and findBonus already does this search for the fixed value 85. I prefer to move that search into a private findEntry rather than write a second loop beside it. findBonus then asks for 85 and returns the line or -1. The null checks on entries and on each element move along unchanged, so a null element is still skipped, and a missing list or no match still ends in -1.

I considered having previewLine call advance and search the result. It would agree by construction, but it keeps the cost that makes the present route awkward, namely one new Label for every entry in order to read one line. I also considered returning only the gain rather than the resulting line. That is already available by multiplying gainPerStep, and the line is what a caller probably wants to display.

For a record without a matching entry, previewLine returns -1, the same convention as findBonus. There is one soft spot in that: a target below the current step lowers lines, just as in advance, so a small line can come out at -1 by arithmetic. An entry with endIndex 16 and line 2, previewed one step down, does exactly that. I accept it and say so in the comment, since previews upward from a line that is not negative cannot hit it.

If two entries share an endIndex, advance shifts both, while previewLine reports only the first. That matches how findBonus already picks its entry, and a single int cannot express more. Whether such duplicates ever occur in parsed records still has to be checked, but the comment states the rule so that nobody has to guess.

stepsLeft is getTier() - step, floored at zero. With the stack of 25 that the new comment uses, the bucket is 8, so at step 5 it gives 3. At step 8 it gives 0 and isDone is true. At step 9 it also gives 0, but isDone is false because it tests for equality. I leave isDone alone, as loosening it would change an answer that callers may depend on, and I note the difference in the comment on stepsLeft.

I do not cap the target in previewLine at that bucket. advance applies its shift for the difference it is handed, and a preview that silently stopped earlier would contradict it. A caller who wants the limit can pass step plus stepsLeft(). As for existing callers, the background tasks read state and bonus from a record and hand bonus to the network, and none of that is touched. The additions are new methods only, and no field changes.

Tests should pin the table first: one check for each endIndex from 6 to 26, plus 5, 27 and 85 for zero. Then, for a record with one entry of each group, previewLine should equal the matching line from advance for a higher, an equal and a lower target, with the original lines unchanged afterwards. findBonus needs a null list, a null element ahead of a match, and no match. Finally, stepsLeft should be checked below, at and above the bucket, alongside isDone.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's numeric state codes, a shared Item frame and a list of Label entries, and
  * classifies the record through predicates that test either status or frame.tier against fixed
- * sets of codes. advance works on a copy so the original's entries stay unchanged, and copy makes
+ * sets of codes. advance works on a copy so the original's entries stay unchanged. previewLine
+ * tells what line an entry would reach by such a move without building the copy, and stepsLeft
+ * counts the steps still open. copy makes
  * new Label objects that still share each span. formatAge reads timeMillis as an elapsed duration,
  * while formatDate reads it as a calendar instant. resetTimestamp clears that time, and both
  * formatters then return StringPool.textNoTime.
@@ -82,6 +84,16 @@
       return this.getTier() == this.step;
    }
 
+   /**
+    * Counts the steps from step up to the stack bucket from getTier. For example, stack 25 gives
+    * 8, so at step 5 there are 3 left. A step past the bucket also gives 0, although isDone is
+    * false there because it tests for equality.
+    */
+   public int stepsLeft() {
+      int left = this.getTier() - this.step;
+      return left > 0?left:0;
+   }
+
    public boolean isVisible() {
       return this.status == 14;
    }
@@ -135,23 +147,33 @@
     * returns -1 when entries is null or no entry matches.
     */
    public int findBonus() {
+      Label e = this.findEntry(85);
+      return e != null?e.line:-1;
+   }
+
+   /**
+    * Returns the first entry whose span.endIndex equals endIndex, skipping null elements. It
+    * returns null when entries is null or no entry matches.
+    */
+   private Label findEntry(int endIndex) {
       if(this.entries != null) {
          for(int i = 0; i < this.entries.size(); ++i) {
             Label e = (Label)this.entries.elementAt(i);
-            if(e != null && e.span.endIndex == 85) {
-               return e.line;
+            if(e != null && e.span.endIndex == endIndex) {
+               return e;
             }
          }
       }
 
-      return -1;
+      return null;
    }
 
    /**
     * Returns a flagged copy with step set to targetStep, and each entry's line is shifted by a
     * per-endIndex multiple of the step difference. For example, going from step 2 to 5 gives dt 3,
     * so endIndex 6 gains 45 and endIndex 21 gains 450. A negative dt lowers lines. Entries with
-    * other endIndex values are left as they are.
+    * other endIndex values are left as they are. The multiples come from gainPerStep, which
+    * previewLine uses as well.
     */
    public Post advance(int targetStep) {
       Post post = this.copy();
@@ -165,21 +187,44 @@
          if(post.entries != null) {
             for(int i = 0; i < post.entries.size(); ++i) {
                Label e = (Label)post.entries.elementAt(i);
-               if(e.span.endIndex == 6 || e.span.endIndex == 7) {
-                  e.line += 15 * dt;
-               } else if(e.span.endIndex == 8 || e.span.endIndex == 9 || e.span.endIndex == 19) {
-                  e.line += 10 * dt;
-               } else if(e.span.endIndex == 10 || e.span.endIndex == 11 || e.span.endIndex == 12 || e.span.endIndex == 13 || e.span.endIndex == 14 || e.span.endIndex == 15 || e.span.endIndex == 17 || e.span.endIndex == 18 || e.span.endIndex == 20) {
-                  e.line += 5 * dt;
-               } else if(e.span.endIndex == 21 || e.span.endIndex == 22 || e.span.endIndex == 23 || e.span.endIndex == 24 || e.span.endIndex == 25 || e.span.endIndex == 26) {
-                  e.line += 150 * dt;
-               } else if(e.span.endIndex == 16) {
-                  e.line += 3 * dt;
-               }
+               e.line += gainPerStep(e.span.endIndex) * dt;
             }
          }
 
          return post;
+      }
+   }
+
+   /**
+    * Tells how much a single step adds to the line of an entry with the given endIndex. Values
+    * that steps do not affect give 0.
+    */
+   public static int gainPerStep(int endIndex) {
+      if(endIndex == 6 || endIndex == 7) {
+         return 15;
+      } else if(endIndex == 8 || endIndex == 9 || endIndex == 19) {
+         return 10;
+      } else if(endIndex == 10 || endIndex == 11 || endIndex == 12 || endIndex == 13 || endIndex == 14 || endIndex == 15 || endIndex == 17 || endIndex == 18 || endIndex == 20) {
+         return 5;
+      } else if(endIndex == 21 || endIndex == 22 || endIndex == 23 || endIndex == 24 || endIndex == 25 || endIndex == 26) {
+         return 150;
+      } else {
+         return endIndex == 16?3:0;
+      }
+   }
+
+   /**
+    * Returns the line that the first entry with the given endIndex would have after
+    * advance(targetStep), leaving this record unchanged. It returns -1 when there is no such
+    * entry. A targetStep below step lowers the line, so a small line can reach -1 that way too.
+    * As in advance, targetStep is not limited to the bucket from getTier.
+    */
+   public int previewLine(int endIndex, int targetStep) {
+      Label e = this.findEntry(endIndex);
+      if(e == null) {
+         return -1;
+      } else {
+         return e.line + gainPerStep(endIndex) * (targetStep - this.step);
       }
    }
 
